Tapping the history button during a recording only shows "Please finish current recordings first." The user then has to find the record button, although stopping there leads to the same recordings list. The history button should instead ask whether to finish the current recording. Agreeing should stop it, open the list and leave the screen as the record button does, including its analytics event. Declining or dismissing the question must leave the recording running. The question replaces the old message. With nothing being recorded, the list must still open at once, and the record button must behave as it does now.

For action 1, the listener opens RecordingListActivity_VS_ssa only when isRecording is false. Otherwise it shows a short toast telling the user to finish first. The screen wires action 1 to the history icon and action 2 to the record toggle, so the toast sends the user from one button to another. The refusal protects a running recording from being cut off by a stray tap, and that protection is worth keeping. What is missing is a way to say yes.

The toggle already contains the sequence that a yes should trigger. When isRecording is true, it logs Moveto_RecordingListActivity, calls stopRecording(), starts the list activity and sets primaryText and secondaryText to R.string.start. The two buttons therefore aim for the same destination, but only one of them can get there during a recording. The sequence sits inline in the toggle's branch, so the history branch has no way to share it.

The simplest option would be to let the history button stop the recording directly. I reject it because a tap on history does not clearly mean that the user is done recording, and a recording ended by mistake probably cannot be resumed. Requiring a second tap within a time window would keep the toast, but it would also need a timer and a rule that users have to discover. A dialog with two named choices is clearer, and the platform AlertDialog needs nothing beyond an import.

permissionDialogHelper.showConfirmDialog looks like a candidate for asking the question, but its name ties it to permissions and its wording probably does too. I would have to check and perhaps widen it to carry a different text. Building the dialog here keeps the change inside the listener, and the strings can be literals just as the toast text is today.

I move the toggle's stopping sequence into one private function, finishRecordingAndOpenList, and call it from both places. The order stays the same: event first, then stopRecording(), then the list activity, then the two labels. Copying the sequence into the dialog's callback would work at first, but the two exits could drift apart, for example with one of them forgetting to reset a label. Sharing it also means that a confirmed history tap logs Moveto_RecordingListActivity, which fits because the user makes the same move.

The dialog introduces a gap between the question and the answer. Nothing in the listener stops the recording while the dialog is open, but the recording could end for some other reason inside the activity. The positive button therefore reads isRecording again. If it is still true, the shared sequence runs. If it is false, only the list opens, so stopRecording() is not called on a recording that has already ended. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with back or an outside tap also runs none of this code.

Take a history tap with isRecording true. Today the result is the toast "Please finish current recordings first." and the user stays on the screen. With the new code a dialog titled "Recording in progress" appears. Choosing "Finish" stops the recording, opens the list and resets both labels, while "Keep recording" leaves everything as it was. With isRecording false, the same tap starts the list activity at once, both now and afterwards. A toggle tap with isRecording true still logs Recording_Start and then goes through the stopping sequence, which is now reached by a function call.

The Toast import goes, since its only use was this message, and AlertDialog comes in. The class comment says that action 1 opens the list only when nothing is being recorded, so it has to describe the question and what confirming does. The constructor and the meaning of the action numbers stay as they are, so the three places where the screen creates these listeners need no change.

Tests should pin down four cases for action 1: no recording, where the list starts without a dialog; a recording that is confirmed, where stopRecording() runs before the list starts and both labels are reset; a recording that is declined, where neither happens; and a recording that ends before confirmation, where the list opens without another stop. One more test for action 2 during a recording should check that the toggle still stops without asking. It is also worth trying a screen rotation with the dialog open by hand, because the dialog belongs to the activity instance that showed it and will probably not reappear afterwards.

@@ -1,18 +1,19 @@
 /*
  * Handles the recording screen's buttons, logging a Firebase Analytics event for each click.
- * Action 0 performs a back press. Action 1 opens the recordings list, but only when nothing is
- * being recorded. Any other action toggles recording. If a recording is running, it stops it,
+ * Action 0 performs a back press. Action 1 opens the recordings list. While something is being
+ * recorded it first asks whether to finish, and confirming stops the recording, opens the list and
+ * resets both labels. Any other action toggles recording. If a recording is running, it stops it,
  * opens the list and resets both labels. If not, it starts a recording once the audio permission
  * is known to be granted. Otherwise it shows a confirm dialog, and confirming runs RecordingAction
  * with action 2 to request the permission.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velvator.speaktotext.Activities.RecordingActivity_VS_ssa
@@ -33,20 +34,15 @@
                 if (!isRecording) {
                     startActivity(Intent(this, RecordingListActivity_VS_ssa::class.java))
                 } else {
-                    // While recording, the list is blocked and a toast explains why.
-                    Toast.makeText(this,"Please finish current recordings first.",Toast.LENGTH_SHORT).show()
+                    // While recording, the list only opens once the user agrees to finish.
+                    confirmFinishRecording()
                 }
             }
             else -> activity.apply {
                 FirebaseAnalytics.getInstance(activity).logEvent("Recording_Start", Bundle.EMPTY)
                 if (isRecording) {
 
-                    FirebaseAnalytics.getInstance(activity).logEvent("Moveto_RecordingListActivity", Bundle.EMPTY)
-                    // The recording is stopped before the list activity starts.
-                    stopRecording()
-                    activity.startActivity(Intent(activity, RecordingListActivity_VS_ssa::class.java))
-                    binding?.primaryText?.text = getString(R.string.start)
-                    binding?.secondaryText?.text = getString(R.string.start)
+                    finishRecordingAndOpenList()
                 } else {
                     // permissionGranted caches an earlier grant, so the system check below only
                     // runs until a grant is first seen.
@@ -71,4 +67,34 @@
             }
         }
     }
+
+    // Asks before ending the running recording. Declining or dismissing the dialog changes nothing.
+    private fun confirmFinishRecording() {
+        AlertDialog.Builder(activity)
+            .setTitle("Recording in progress")
+            .setMessage("Finish the current recording and open the recordings list?")
+            .setPositiveButton("Finish") { _, _ ->
+                // The recording may have ended while the dialog was open, so the state is
+                // checked again before stopping.
+                if (activity.isRecording) {
+                    finishRecordingAndOpenList()
+                } else {
+                    activity.startActivity(Intent(activity, RecordingListActivity_VS_ssa::class.java))
+                }
+            }
+            .setNegativeButton("Keep recording", null)
+            .show()
+    }
+
+    // Shared by the record toggle and the confirmed history click.
+    private fun finishRecordingAndOpenList() {
+        activity.apply {
+            FirebaseAnalytics.getInstance(this).logEvent("Moveto_RecordingListActivity", Bundle.EMPTY)
+            // The recording is stopped before the list activity starts.
+            stopRecording()
+            startActivity(Intent(this, RecordingListActivity_VS_ssa::class.java))
+            binding?.primaryText?.text = getString(R.string.start)
+            binding?.secondaryText?.text = getString(R.string.start)
+        }
+    }
 }
